Tests can read the visible texts of the whole screen, but not the texts of one part of it. To check a single row or column, a test has to compare the full screen list, which breaks whenever something unrelated changes. To read one label or button, it has to cast the view itself. Tests should be able to read the visible texts under one named component, in the same reading order as the whole screen, and read a single component's text by its name. Whole-screen reading and every existing helper must behave exactly as they do now.

Today the helper reads the screen in one way only. `texts(Activity)` starts a depth-first walk from `android.R.id.content` and collects every `TextView` whose own visibility is `VISIBLE`. `strings` then turns that list into plain strings. Components are found by name in two steps: `component` uses reflection on public fields, and `view` casts the result to `ViewComponent` and returns its `getView()`. So a test can name a component to tap it, but it cannot name a component to read it.

This causes trouble in screen tests. A test that cares about one arrangement, such as a row of town buttons, has to assert on the whole screen's list. That couples it to every label elsewhere on the screen. The tests probably already do something close to this by hand: one compares a named view's parent with a named arrangement's view, and another casts `Screens.view(screen, "Label1")` to `TextView` to read its colour. Reading a part of the tree by name is the natural next step, and so is reading one label's text by name.

I plan to add two things. The first is an overload `texts(Activity screen, String name)` that runs the same `collect` walk but starts from `view(screen, name)` instead of the content view. The second is `text(Activity screen, String name)`, which casts the named view to `TextView` and returns its text as a string. I prefer the overload to a separate walker. Keeping a single `collect` guarantees that the part and the whole follow one rule for order and visibility, so the part's list is always a contiguous run of the whole screen's list, in the same order. That holds provided the named component is itself inside the content view, which every screen component probably is.

There is another approach the code suggests. A test could filter the whole-screen list by checking each text view's parent against the named view. That only works for direct children, not for nested rows, so it would miss exactly the case the depth-first comment describes. Starting the walk at the named view handles any depth.

An example makes the difference concrete. Suppose a column named `X` holds a row of labels reading "A" and "B", then a label "C", and the screen also has a title label "T" above `X`. Today the only reading is `strings(texts(screen))`, which gives [T, A, B, C]. With the change, `strings(texts(screen, "X"))` gives [A, B, C], and the whole-screen call still gives [T, A, B, C]. For a label named `Label1` showing "Ready", `text(screen, "Label1")` gives "Ready", where today a test must write the cast and `getText().toString()` itself.

Several edge cases need care. If the name is a visible label, `collect` matches it at the first step, so the overload returns a list of one. If that label is hidden, it returns an empty list. If the name is an image, whose view is not a text view and probably not a view group either, the list is empty. An unknown name still throws `NoSuchFieldException` from `component`, and a non-visual component still fails the `ViewComponent` cast in `view`. So both new helpers must declare `throws Exception`, just like `view` and `tap`.

`text` behaves differently. It fails the `TextView` cast on a view that is not a text view, and it reads the text even when the view is hidden. Buttons should work as well, because an Android button is a `TextView`, and the App Inventor button's view is probably one. I want all of this written in the javadoc so nobody assumes `text` applies the visibility rule.

One subtlety is worth stating in the `collect` comment. Only a text view's own visibility is checked. A `ViewGroup` that is hidden still falls into the `else if` branch, and its children are walked. So if `X` is hidden but its labels are not, `texts(screen, "X")` still lists them, exactly as the whole-screen walk already does. I am not changing that. Doing so would alter what the existing whole-screen assertions receive. I will only document it, and I will note that the walk starts from whichever view it is given. The file header and the class comment also need a few words saying that reading can cover one part of the screen.

Nothing else has to change. `start`, `component`, `view`, `tap`, `back` and `strings` keep their signatures and behaviour. The existing `texts(Activity)` body is untouched, so every current caller compiles and gets the same lists. The new overload differs from it by a `String` parameter, so calls like `Screens.texts(city)` still resolve to the original method.

A test should pin down several things. `strings(texts(screen, arrangement))` should equal the matching slice of `strings(texts(screen))` for a nested arrangement. A visible label's name should yield a list of exactly its own text, and a hidden label's name an empty list. `text` should return a button's caption and a label's text. `text` on an image component should throw.

@@ -1,7 +1,7 @@
 /*
  * Every helper finds a component by its public field name through reflection, sends taps and Back
- * presses to the Android views, and reads results back from the view tree or from Robolectric's
- * record of started intents.
+ * presses to the Android views, and reads results back from the view tree, the whole screen or the
+ * part under one named component, or from Robolectric's record of started intents.
  */
 package io.zaldatec.msw251msw9.narowa;
 
@@ -21,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the tests do as a person would: start a screen, read it, tap it, press Back. */
+/**
+ * What the tests do as a person would: start a screen, read it or one part of it, tap it, press
+ * Back.
+ */
 final class Screens {
     private Screens() {
     }
@@ -41,6 +44,15 @@
     static View view(Activity screen, String name) throws Exception {
         // A component that has no view fails this cast, so only visual components can be tapped.
         return ((ViewComponent) component(screen, name)).getView();
+    }
+
+    /**
+     * The text one named component shows, such as a label or a button. A component whose view is
+     * not a text view, such as an image, fails the cast. The text is read even when the view is
+     * hidden, so a test can check what a hidden label would say.
+     */
+    static String text(Activity screen, String name) throws Exception {
+        return ((TextView) view(screen, name)).getText().toString();
     }
 
     /** Taps the component and returns the intent that the tap started, or null. */
@@ -65,8 +77,23 @@
         return texts;
     }
 
+    /**
+     * The visible text views under one named component, in the same order as texts(screen), so
+     * the result is the part of the whole screen's list that lies inside that component. A label
+     * names itself: it yields a list of one when visible and an empty list when hidden. A
+     * component with no text views, such as an image, yields an empty list.
+     */
+    static List<TextView> texts(Activity screen, String name) throws Exception {
+        List<TextView> texts = new ArrayList<>();
+        collect(view(screen, name), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<TextView> texts) {
         // The walk is depth-first, so a column holding a row of A and B, then C, yields A, B, C.
+        // It starts from whatever view it is given, the screen's content or one component's view.
+        // Only a text view's own visibility counts: the children of a hidden arrangement are
+        // still walked.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add((TextView) view);
         } else if (view instanceof ViewGroup) {
